The battery alarm service always raises all three alarm kinds (Blocked, Low and Unsupported) whenever the statistics call for them. Nothing lets the rest of the app switch off one kind of alarm, for example because the user has opted out of it, short of silencing the whole battery. We want each kind to be turned on or off for all batteries. Turning a kind off should stop it from being raised. Any alarm of that kind already shown should be taken down straight away. Turning it back on should restore alarms wherever the current statistics justify them.

Today each of the three update methods decides on its own whether its alarm is due. The Blocked check requires ServiceLevel.Blocked with health other than ControlState.Enabled. Low uses the same rule with ServiceLevel.Low. Unsupported only needs ServiceLevel.Unsupported, but it returns early when batteryService.find yields no thresholds. The only way to suppress an alarm is per battery, through silencedBatteries, and that suppresses every kind at once. There is no switch for a single kind across all batteries, so a caller that wants "no Low alarms" has nothing to call.

I want a per-kind preference held inside the service: a set of disabled kinds, backed by an EnumSet because the keys are the AlarmKind enum. Each check folds "this kind is not disabled" into its condition. For Blocked and Low that is one more conjunct on the allowed expression. When it is false, the existing else branch runs: it removes the kind from activeAlarms and sends the clearing call, clearNotification for Blocked and notifyLowBattery for Low. A disabled kind therefore behaves exactly like a kind whose statistics no longer call for it, and it needs no new sink call.

Unsupported needs more care because of its early return. If the disabled test only joined the allowed expression, a battery without thresholds would keep an Unsupported entry even after the kind is switched off. The check never reaches the mode in that case. So in updateUnsupportedAlarm I test the disabled set before the thresholds lookup. When the kind is off, the method removes the Unsupported entry, calls dismissNotification and returns. The comment about missing thresholds then needs to say it applies only while the kind is enabled. The later allowed expression can stay as it is. The silenced test still comes first in all three methods, so a silenced battery still goes through clearAlarms as before.

AlarmKind is private today, so a public method taking it would be useless to callers. I make the enum public. That adds visibility without renaming anything. MultiplexerListener only uses the static accessors and handleBattery, so nothing it relies on changes. The public surface is setAlarmEnabled(kind, enabled) plus isAlarmEnabled(kind) for reading the preference back.

Changing the preference must take effect at once, not at the next data event. One option is to reuse refreshBatteries. It skips every battery that already has an entry in activeAlarms, so disabling Low would never reach the batteries that actually hold a Low alarm. That is the wrong tool. Instead the setter walks currentSource.listDevices() and runs processBattery on each battery. processBattery opens the statistics stream once and runs all three checks. Kinds still held just hit put again, which presumably returns false and sends nothing. The toggled kind is raised or cleared as its condition now says. As on every evaluation, the clearing calls for kinds not held go out again; the else branches already behave that way.

currentSource is null before the scope subscription in start and after stop, so the setter only rescans when it is non-null. Otherwise it just records the preference. The disabled set is not touched by stop. The stop javadoc promises to drop alarm, silence and scope state, and a user preference is none of those, so it survives a stop/start cycle. The next start picks it up through the normal rescan. If the call does not change the set (disabling a kind that is already off, or enabling one that is on), the setter returns early. That way a repeated call does not cost a full rescan and a burst of clearing calls.

Batteries outside the current scope are not re-evaluated by the setter. refreshBatteries probably clears them already, and the batteryListener add path clears out-of-scope batteries too, so they should hold no entries to take down.

Here is a concrete case: battery "b1" with mode Low and health not Enabled, and the service running with b1 in scope. Under the present lines it holds Low, and muteNotification was sent once. After setAlarmEnabled(Low, false), processBattery(b1) makes updateLowAlarm compute allowed as false. It removes Low and sends notifyLowBattery("b1"). Later data changes keep it cleared. After setAlarmEnabled(Low, true), allowed is true again, put returns true, and muteNotification("b1") goes out.

A second case: battery "b2" in Unsupported mode for which find returns empty. Today an Unsupported entry b2 already holds can never be removed by updateUnsupportedAlarm. With Unsupported disabled, the early branch removes the entry and calls dismissNotification("b2") before thresholds are looked up.

A test should pin down several things. A disabled kind is never raised for a battery whose statistics would raise it, and its clearing call is sent. Disabling a held kind while running removes it at once. Re-enabling raises it again exactly once. A second identical call sends nothing. Calling the setter before start or after stop does not touch the sink, and the preference still applies after the next start. Unsupported without thresholds is cleared when disabled. I also need alarmStateListener to keep working: it only re-sends for kinds held in activeAlarms, and a disabled kind is removed on its battery's next evaluation, so it should never re-send for one.

@@ -29,6 +29,7 @@
 import java.util.stream.Stream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +179,11 @@
      * changed by MultiplexerListener.
      */
     private final Set<String> silencedBatteries;
+    /**
+     * Alarm kinds switched off for every battery through setAlarmEnabled; a disabled kind is
+     * cleared, never raised. Kept across stop and start, since it is a preference, not store state.
+     */
+    private final Set<AlarmKind> disabledKinds = EnumSet.noneOf(AlarmKind.class);
 
     /**
      * Only stores dependencies and creates empty state; nothing is registered until start.
@@ -304,9 +310,11 @@
             return;
         }
 
-        // Blocked needs Blocked mode while health is not Enabled; for example Blocked mode with
-        // Enabled health takes the else branch and removes it.
-        boolean allowed = statistics.getMode() == ServiceLevel.Blocked && statistics.getHealth() != ControlState.Enabled;
+        // Blocked needs Blocked mode while health is not Enabled, and the kind must not be
+        // disabled; for example Blocked mode with Enabled health takes the else branch and removes
+        // it.
+        boolean allowed = statistics.getMode() == ServiceLevel.Blocked && statistics.getHealth() != ControlState.Enabled
+                && !disabledKinds.contains(AlarmKind.Blocked);
 
         if (allowed) {
             // The sink is told to raise only when put returns true, while the else branch sends
@@ -332,7 +340,8 @@
 
         // Same rule as Blocked but for Low mode; raising calls muteNotification and clearing calls
         // notifyLowBattery.
-        boolean allowed = statistics.getMode() == ServiceLevel.Low && statistics.getHealth() != ControlState.Enabled;
+        boolean allowed = statistics.getMode() == ServiceLevel.Low && statistics.getHealth() != ControlState.Enabled
+                && !disabledKinds.contains(AlarmKind.Low);
 
         if (allowed) {
             if (activeAlarms.put(id, AlarmKind.Low)) {
@@ -354,10 +363,18 @@
             return;
         }
 
+        // A disabled kind is cleared before thresholds are looked up, so it also goes away for
+        // batteries that have none.
+        if (disabledKinds.contains(AlarmKind.Unsupported)) {
+            activeAlarms.remove(id, AlarmKind.Unsupported);
+            alarmSink.dismissNotification(id);
+            return;
+        }
+
         Optional<ThermalThresholds> thresholds = batteryService.find(id);
 
-        // Without thresholds the method returns before looking at the mode, so an existing
-        // Unsupported entry stays and nothing is raised or cleared.
+        // With the kind enabled but without thresholds the method returns before looking at the
+        // mode, so an existing Unsupported entry stays and nothing is raised or cleared.
         if (!thresholds.isPresent()) {
             return;
         }
@@ -462,9 +479,38 @@
     }
 
     /**
-     * The three alarm kinds a battery id can hold in activeAlarms.
-     */
-    private enum AlarmKind {
+     * Turns one alarm kind on or off for every battery. A disabled kind is treated like a check
+     * whose condition does not hold: it is never raised, and its clearing call is sent. While the
+     * service is running, every battery in the current scope is evaluated again, so the change
+     * shows at once; before start or after stop only the preference is recorded.
+     */
+    public void setAlarmEnabled(AlarmKind kind, boolean enabled) {
+        boolean changed = enabled ? disabledKinds.remove(kind) : disabledKinds.add(kind);
+
+        if (!changed) {
+            return;
+        }
+
+        Logger2.tag("alarms_temp").debug("Alarm kind %s %s", kind, enabled ? "enabled" : "disabled");
+
+        if (currentSource == null) {
+            return;
+        }
+
+        for (BatteryDevice battery : currentSource.listDevices()) {
+            processBattery(battery);
+        }
+    }
+
+    public boolean isAlarmEnabled(AlarmKind kind) {
+        return !disabledKinds.contains(kind);
+    }
+
+    /**
+     * The three alarm kinds a battery id can hold in activeAlarms; each can be switched off with
+     * setAlarmEnabled.
+     */
+    public enum AlarmKind {
         Unsupported,
         Low,
         Blocked,
